The connect stage of checkConnect is hard to maintain. After a scan match, the anonymous search listener builds the fast-mode options on every call. It then opens a connect response with an eight-way if/else chain. Every branch repeats the same log, monitor-log and null-checked callback steps, with only the text and the result code changing. The -15 branch duplicates the fallback, and the fallback alone skips the verbose error line.

Please rework this stage so each library code is mapped and reported in one place. Callers must keep getting the same result codes and log texts.

Today checkConnect nests two levels of anonymous classes. When startSearchBlue reports SUCCESS, the search listener notes a timestamp and logs that the device was found. It then picks the connect options: the shared `options` constant, or, when `fast` is set, a fresh BleConnectOptions built right there with one connect retry instead of four. It calls BleClientManager.getClient().connect, and the connect response turns the library's int code into a BleResultCode through a chain of eight branches.

Each branch does almost the same thing. It writes "tracy connect err..." (or the success text) to BluetoothLog. It writes one message with "<br/>" to both addLog and addMonitorLog. Then it calls the listener after a null check. The branches differ only in the message text and the BleResultCode they pass on.

The duplication causes real trouble, not just clutter. The -15 branch is identical to the final else, except that the final else leaves out the BluetoothLog "tracy connect err..." line. So an unexpected library code shows up in the app log but not in the verbose trace. That is the case where the trace would help most. Adding a new code, or changing a message, means touching two log calls and a callback in a branch that sits four indents deep inside the search callback. It is easy to update one log call and miss the other.

The fast options also cost more than they should. They never change, yet a new builder runs on every fast connect. The inline copy of the timeout and service-discovery settings can also drift from the shared `options` constant without anyone noticing. Both sets should sit side by side at the top of the class, built once.

My plan has three parts. First, I add a second static constant for fast mode next to `options`. It has the same connect timeout, service-discover retry and service-discover timeout, but one connect retry. Second, I move everything after the scan match into a private method, connectDevice(fast, address, callback). The search listener then only logs the match and hands over. Third, I split the response handling into two small pure functions. toResultCode(int) maps the library code to a BleResultCode. describeConnectCode(int) returns the log text without the trailing break. The response body can then log, report and stop the search in a straight line.

I considered a lookup table, such as a map from Integer to BleResultCode and message. A switch reads more clearly here. It groups -7 and -14 naturally as fall-through cases, and the failure messages must include the runtime code, which a static table of strings cannot do without formatting tricks. A switch on int also matches the style of the codes the library already hands back. Two functions are better than one that returns a pair: the file has no small result type, and the code-to-result mapping is useful apart from the text.

The mapping must give callers exactly the results they get today. 0 becomes SUCCESS. -7 and -14 become ERR_CONNECT_TIMEOUT. -10 becomes ERR_CONNECT_NO_DEVICE, -12 becomes ERR_CONNECT_NO_BT_SERVICE, and -13 becomes ERR_CONNECT_GATT_CREATE_FAILURE. -15 and every other code fall to the default, ERR_CONNECT. The messages follow the same grouping. 0 gives "设备连接成功". -7 and -14 give the timeout text with the code, -12 the service-discovery text, and -13 the GATT text. Everything else, including -10 and -15, gives "设备连接失败，code=" plus the code, just as the current branches do for -10, -15 and the else.

Take a worked example: a fast connect that answers -14. Today the chain hits the `code == -14` branch. It writes "tracy connect err...", logs "设备连接超时，code=-14<br/>" twice, and passes ERR_CONNECT_TIMEOUT. Afterwards, toResultCode(-14) gives ERR_CONNECT_TIMEOUT. The result is not SUCCESS, so the err line is written. describeConnectCode(-14) gives "设备连接超时，code=-14", the break is appended, and the listener gets ERR_CONNECT_TIMEOUT. The observable output is the same.

Now an unknown code such as -3. Today it falls to the final else, which logs "设备连接失败，code=-3<br/>" and passes ERR_CONNECT, with no BluetoothLog error line. Afterwards, the result code and both log texts stay the same, and the verbose trace now also gets "tracy connect err...". That is the one difference a reader of the logs might notice. It is deliberate and is the fix for the inconsistency noted above. No caller receives anything different through the listener.

The order of side effects has to stay as it is, because callers in the send managers probably react to the listener by sending data right away. On success the order is the verbose line, the two app logs, the callback, and only then stopSearch. I keep that order, and stopSearch runs only when the mapped result is SUCCESS, as before. On failure the order is the verbose line, the logs, then the callback, with no stopSearch, which also matches today.

The elapsed-time line "tracy 建立连接时间=" stays first in onResponse. Its start timestamp now comes at the top of connectDevice instead of just after the scan logs in the listener. The gap between the two points is only the two log calls and picking a constant, so the measurement means the same thing. The scan elapsed-time line stays in the search listener, because `startTime` is local to checkConnect and belongs to the scan phase.

Other things stay as they are. The `options` constant keeps its name and package visibility, since other classes in the package may read it. The new fast constant is private, because nothing outside needs it. The signatures of checkConnect and the two listener interfaces do not change, so BJSendManager, BTSendManager and V50SendManager keep calling checkConnect with their fast flags as they do now. The search-failure branch, which passes the search result through without a null check, is untouched. So are checkBleOpen, doOpen and startSearchBlue.

A unit test should pin down both switches directly, since they are pure. It should check that 0, -7, -14, -10, -12, -13 and -15 and an arbitrary code such as -99 map to SUCCESS, ERR_CONNECT_TIMEOUT twice, ERR_CONNECT_NO_DEVICE, ERR_CONNECT_NO_BT_SERVICE, ERR_CONNECT_GATT_CREATE_FAILURE, ERR_CONNECT and ERR_CONNECT respectively. It should also check that describeConnectCode includes the numeric code for every failure and returns the success text for 0. The test should also assert that the fast constant has one connect retry and the same timeouts as `options`, so the two sets cannot drift apart again.

The helpers are private static, so a test in the same package would need either reflection or package-private visibility. If the project has a test source set for this package, loosening them to package-private would be the next step. For now I keep them private to avoid widening the surface of a class that other managers already depend on.

@@ -29,6 +29,14 @@
     //设置连接选项
     static final BleConnectOptions options = new BleConnectOptions.Builder()
             .setConnectRetry(4)   // 连接如果失败重试4次
+            .setConnectTimeout(3 * 1000)   // 连接超时3s
+            .setServiceDiscoverRetry(2)  // 发现服务如果失败重试2次
+            .setServiceDiscoverTimeout(5 * 1000)  // 发现服务超时5s
+            .build();
+
+    // 快速模式的连接选项：超时与默认相同，连接失败只重试1次，失败时更快放弃。
+    private static final BleConnectOptions FAST_OPTIONS = new BleConnectOptions.Builder()
+            .setConnectRetry(1)   // 连接如果失败重试1次
             .setConnectTimeout(3 * 1000)   // 连接超时3s
             .setServiceDiscoverRetry(2)  // 发现服务如果失败重试2次
             .setServiceDiscoverTimeout(5 * 1000)  // 发现服务超时5s
@@ -98,101 +106,11 @@
                 public void searchResult(BleResultCode resultCode) {
                     if (resultCode == BleResultCode.SUCCESS) {
                         BluetoothLog.v("tracy: 扫描设备时间=" + (System.currentTimeMillis() - startTime));
-                        final long currentTimeMillis = System.currentTimeMillis();
                         UShareCar.getInstance().addLog("扫描到待测设备, 开始进行连接<br/>");
                         UShareCar.getInstance().addMonitorLog("扫描到待测设备, 开始进行连接<br/>");
 
                         //执行设备连接
-                        BleConnectOptions tmpOptions = options;
-                        // Fast mode keeps the same timeouts but cuts connect retries from four to
-                        // one, so a failing connect gives up sooner.
-                        if (fast) {
-                            tmpOptions = new BleConnectOptions.Builder()
-                                    .setConnectRetry(1)   // 连接如果失败重试1次
-                                    .setConnectTimeout(3 * 1000)   // 连接超时3s
-                                    .setServiceDiscoverRetry(2)  // 发现服务如果失败重试2次
-                                    .setServiceDiscoverTimeout(5 * 1000)  // 发现服务超时5s
-                                    .build();
-                        }
-
-                        BleClientManager.getClient().connect(address, tmpOptions, new BleConnectResponse() {
-                            @Override
-                            public void onResponse(int code, BleGattProfile profile) {
-                                BluetoothLog.v("tracy 建立连接时间=" + (System.currentTimeMillis() - currentTimeMillis));
-
-                                // The library response codes map as follows: 0 is success, -7 and
-                                // -14 become ERR_CONNECT_TIMEOUT, -10 becomes
-                                // ERR_CONNECT_NO_DEVICE, -12 becomes ERR_CONNECT_NO_BT_SERVICE,
-                                // -13 becomes ERR_CONNECT_GATT_CREATE_FAILURE, and -15 or any
-                                // other code becomes ERR_CONNECT. Every branch logs the code and
-                                // checks callback for null before calling it.
-                                if (code == 0) {
-                                    BluetoothLog.v("tracy connect success...");
-                                    UShareCar.getInstance().addLog("设备连接成功<br/>");
-                                    UShareCar.getInstance().addMonitorLog("设备连接成功<br/>");
-
-                                    if (callback != null) {
-                                        callback.connectResult(BleResultCode.SUCCESS);
-                                    }
-
-                                    //连接成功，就立即停止扫描。
-                                    BleClientManager.getClient().stopSearch();
-                                } else if (code == -7) {
-                                    BluetoothLog.v("tracy connect err...");
-                                    UShareCar.getInstance().addLog("设备连接超时，code=" + code + "<br/>");
-                                    UShareCar.getInstance().addMonitorLog("设备连接超时，code=" + code + "<br/>");
-
-                                    if (callback != null) {
-                                        callback.connectResult(BleResultCode.ERR_CONNECT_TIMEOUT);
-                                    }
-
-                                } else if (code == -10) {
-                                    BluetoothLog.v("tracy connect err...");
-                                    UShareCar.getInstance().addLog("设备连接失败，code=" + code + "<br/>");
-                                    UShareCar.getInstance().addMonitorLog("设备连接失败，code=" + code + "<br/>");
-
-                                    if (callback != null) {
-                                        callback.connectResult(BleResultCode.ERR_CONNECT_NO_DEVICE);
-                                    }
-                                } else if (code == -14) {
-                                    BluetoothLog.v("tracy connect err...");
-                                    UShareCar.getInstance().addLog("设备连接超时，code=" + code + "<br/>");
-                                    UShareCar.getInstance().addMonitorLog("设备连接超时，code=" + code + "<br/>");
-
-                                    if (callback != null) {
-                                        callback.connectResult(BleResultCode.ERR_CONNECT_TIMEOUT);
-                                    }
-                                } else if (code == -12) {
-                                    BluetoothLog.v("tracy connect err...");
-                                    UShareCar.getInstance().addLog("设备服务发现错误，code=" + code + "<br/>");
-                                    UShareCar.getInstance().addMonitorLog("设备服务发现错误，code=" + code + "<br/>");
-                                    if (callback != null) {
-                                        callback.connectResult(BleResultCode.ERR_CONNECT_NO_BT_SERVICE);
-                                    }
-                                } else if (code == -15) {
-                                    BluetoothLog.v("tracy connect err...");
-                                    UShareCar.getInstance().addLog("设备连接失败，code=" + code + "<br/>");
-                                    UShareCar.getInstance().addMonitorLog("设备连接失败，code=" + code + "<br/>");
-                                    if (callback != null) {
-                                        callback.connectResult(BleResultCode.ERR_CONNECT);
-                                    }
-                                } else if (code == -13) {
-                                    BluetoothLog.v("tracy connect err...");
-                                    UShareCar.getInstance().addLog("不能创建GATT对象，code=" + code + "<br/>");
-                                    UShareCar.getInstance().addMonitorLog("不能创建GATT对象，code=" + code + "<br/>");
-                                    if (callback != null) {
-                                        callback.connectResult(BleResultCode.ERR_CONNECT_GATT_CREATE_FAILURE);
-                                    }
-                                } else {
-                                    UShareCar.getInstance().addLog("设备连接失败，code=" + code + "<br/>");
-                                    UShareCar.getInstance().addMonitorLog("设备连接失败，code=" + code + "<br/>");
-                                    if (callback != null) {
-                                        callback.connectResult(BleResultCode.ERR_CONNECT);
-                                    }
-                                }
-
-                            }
-                        });
+                        connectDevice(fast, address, callback);
                     } else {
                         UShareCar.getInstance().addLog("未扫描到待测设备<br/>");
                         UShareCar.getInstance().addMonitorLog("未扫描到待测设备<br/>");
@@ -209,6 +127,88 @@
     }
 
     /**
+     * Connects to an address that the scan has just reported. Fast mode uses FAST_OPTIONS, which
+     * keeps the same timeouts but cuts connect retries from four to one, so a failing connect gives
+     * up sooner. Every response code goes through toResultCode and describeConnectCode, so each
+     * code is logged and reported the same way, and callback is checked for null before it is
+     * called. On success the search is stopped after the callback runs.
+     */
+    private static void connectDevice(boolean fast, final String address, final UBleUtils.ConnectListener callback) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        BleConnectOptions tmpOptions = fast ? FAST_OPTIONS : options;
+
+        BleClientManager.getClient().connect(address, tmpOptions, new BleConnectResponse() {
+            @Override
+            public void onResponse(int code, BleGattProfile profile) {
+                BluetoothLog.v("tracy 建立连接时间=" + (System.currentTimeMillis() - currentTimeMillis));
+
+                BleResultCode resultCode = toResultCode(code);
+                if (resultCode == BleResultCode.SUCCESS) {
+                    BluetoothLog.v("tracy connect success...");
+                } else {
+                    BluetoothLog.v("tracy connect err...");
+                }
+
+                String message = describeConnectCode(code) + "<br/>";
+                UShareCar.getInstance().addLog(message);
+                UShareCar.getInstance().addMonitorLog(message);
+
+                if (callback != null) {
+                    callback.connectResult(resultCode);
+                }
+
+                if (resultCode == BleResultCode.SUCCESS) {
+                    //连接成功，就立即停止扫描。
+                    BleClientManager.getClient().stopSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a library connect response code into a BleResultCode: 0 is success, -7 and -14 become
+     * ERR_CONNECT_TIMEOUT, -10 becomes ERR_CONNECT_NO_DEVICE, -12 becomes ERR_CONNECT_NO_BT_SERVICE,
+     * -13 becomes ERR_CONNECT_GATT_CREATE_FAILURE, and -15 or any other code becomes ERR_CONNECT.
+     */
+    private static BleResultCode toResultCode(int code) {
+        switch (code) {
+            case 0:
+                return BleResultCode.SUCCESS;
+            case -7:
+            case -14:
+                return BleResultCode.ERR_CONNECT_TIMEOUT;
+            case -10:
+                return BleResultCode.ERR_CONNECT_NO_DEVICE;
+            case -12:
+                return BleResultCode.ERR_CONNECT_NO_BT_SERVICE;
+            case -13:
+                return BleResultCode.ERR_CONNECT_GATT_CREATE_FAILURE;
+            default:
+                return BleResultCode.ERR_CONNECT;
+        }
+    }
+
+    /**
+     * The log text for a connect response code, without the trailing line break. Failures carry
+     * the raw code so that the log shows which library error occurred.
+     */
+    private static String describeConnectCode(int code) {
+        switch (code) {
+            case 0:
+                return "设备连接成功";
+            case -7:
+            case -14:
+                return "设备连接超时，code=" + code;
+            case -12:
+                return "设备服务发现错误，code=" + code;
+            case -13:
+                return "不能创建GATT对象，code=" + code;
+            default:
+                return "设备连接失败，code=" + code;
+        }
+    }
+
+    /**
      * The checks run in order and the first one that fails decides the result: an invalid MAC
      * string gives ERR_ADDRESS, no BLE support gives ERR_SUPPORT, and a refused open request gives
      * ERR_OPEN_BLUE. An adapter that is already on goes straight to SUCCESS. The method blocks its
